The bracket drawn beside linked spreading factor editors is unreliable. If the last editor already has its final size and position when the editors are linked, only the top stub is placed, and the vertical line and bottom stub stay collapsed at the origin. The lock icon also lands at different heights depending on what was laid out last, and it is often off centre. The bracket should be complete as soon as editors are linked, follow later layout changes, and always keep the lock centred on its vertical line, so users can see which values move together.

The bracket consists of three lines and a lock. The top stub is bound straight to the start node's layout position, so it is right from the moment it is created. The base and union lines are treated differently: their bindings are set up inside a change listener on the end node's `boundsInParentProperty`. Until that listener fires, neither line has any coordinates of its own.

That is the first fault. A change listener reports only later changes, never the current value. If the end node has already settled when the link is drawn, nothing fires and `base` and `union` stay at zero. Take a start node at Y 10 and an end node at Y 90 with a height of 20, both already laid out. Under the present lines the top stub sits at Y 10, while the union runs from 0 to 0 and the base is a point at the origin. The result is a lone stub rather than a bracket.

The second fault is the lock. Two listeners position it, and they use different formulas. The one on the end node's bounds takes half the union's length minus half the lock's height, and ignores where the union starts. The one on the lock's own bounds takes the union's start plus half its length, and ignores the lock's height.

With the union running from 10 to 110 and a lock 20 high, the first formula gives 50 minus 10, which is 40, and the second gives 10 plus 50, which is 60. The middle of the union is at 60, so a lock centred there needs its top edge at 50. Neither formula produces that. The first is right only when the union happens to start at zero, and the second only when the lock has no height. Whichever listener runs last wins, so the icon's place depends on event order.

There is a subtler dependency on order too. The first listener reads `lock.getHeight()` as a plain number. If the lock has not been sized at that point, the height is zero and the same example gives 50 by accident, until some later event moves it. I want the position to be a function of the current geometry, with no memory of which event came first.

Bindings are the natural way to get that, since the method already uses them for the top stub. I bind `base` and `union` immediately, outside any listener. The base X values and the union's four coordinates can use the same expressions as today, because they are all observable properties already. Only the base Y needs care, as it adds a height that is read from a `Bounds` object.

For that value I use a small `DoubleBinding` that depends on the end node's `layoutYProperty` and `boundsInParentProperty` and computes the layout Y plus the height of the bounds. It is the same sum the listener forms now, so the base line's resting place does not shift. Because it is recalculated when either input is invalidated, there is no longer a reason to rebind on every bounds change. In the example it yields 90 plus 20, so the base is at 110 straight away.

I could instead keep the listener and run its body once by hand after registering it. That would cure the collapsed lines, but it would leave two competing lock formulas and the repeated rebinding. Switching to the end node's `heightProperty` is no better: the parameter is a plain `Node`, which has no such property, and it would replace the measure used today with another one. Keeping the bounds height is the conservative choice.

For the lock, I bind `translateY` to the union's start plus its end, minus the lock's height, all divided by two. With 10, 110 and 20 that is 100 over 2, or 50, which puts the centre at 60 where it belongs. With a union from 0 to 100 it gives 40. The absolute value in the old formulas is not needed, since the midpoint of two coordinates is the same whichever is larger. `translateX` stays at half the lock's width, as both listeners have it, but it too becomes a binding and follows a later change of width.

A bound property cannot be assigned with `set`, so both listeners have to go completely; leaving either one would throw as soon as it fired. The lock also loads a stylesheet, and a translate rule there would no longer take effect against a binding. I think such a rule is unlikely, given that the code computes the offset itself, but the stylesheet should be checked. Lifetime is not a concern: each line property holds its binding strongly, and the bindings observe the nodes weakly, so the bracket adds no strong listener to the end node.

Once the listeners are gone, the `Bounds` import has no purpose and is replaced in effect by one for `DoubleBinding`. The comment about base and union waiting at zero becomes untrue, as do the worked numbers for the lock, so they are rewritten. I also state on `linkLongFrameSf` that linking works before or after layout, because that is the promise a caller can now rely on. No signature changes, and the device configuration panels that construct this control with a translator factory go on doing so as before.

A test should place two nodes with known positions and sizes first, link them afterwards, and check that the base and union end at the bottom of the second node without any further layout event. It should then move or resize the end node and check that the lines follow. For the lock, it should assert that its translated centre equals the union's midpoint, with a start Y other than zero, since zero would hide the missing offset. Resizing the lock afterwards should leave that centre unchanged.

@@ -18,12 +18,12 @@
 import com.prividex.i18n.translate.Translator;
 import com.prividex.i18n.translate.TranslatorFactoryService;
 
+import javafx.beans.binding.DoubleBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
-import javafx.geometry.Bounds;
 import javafx.geometry.NodeOrientation;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
@@ -241,6 +241,10 @@
         lbrivalues.setManaged(show);
     }
 
+    /**
+     * Linking works before or after the editors are laid out; the bracket follows their position
+     * and size either way.
+     */
     @Override
     public void linkLongFrameSf(final Node... nodes) {
         drawLinkLines(nodes[0], nodes[nodes.length - 1], longFrameLinksPane);
@@ -260,7 +264,8 @@
     /**
      * Draws a bracket beside a group. The top line is a 20 px stub from the start node's layout
      * origin, the base line is a 20 px stub at the end node's bottom, and the union line joins
-     * their left ends, with the lock placed near the middle.
+     * their left ends, with the lock centred on its height. Everything is bound, so the bracket is
+     * complete at once and follows later layout changes.
      */
     private void drawLinkLines(final Node startNode, final Node endNode, final AnchorPane pane) {
 
@@ -279,43 +284,34 @@
         top.endXProperty().bind(startNode.layoutXProperty().add(20));
         top.endYProperty().bind(top.startYProperty());
 
-        // Base and union are bound only once the end node's bounds first change, so until then
-        // they stay at zero. Rebinding on every change matters because the height is read as a
-        // plain number and would otherwise go stale.
-        endNode.boundsInParentProperty().addListener(new ChangeListener<Bounds>() {
+        // The height is only available through the bounds object, so the bottom edge is computed
+        // here and refreshed whenever the end node moves or changes size.
+        final DoubleBinding endNodeBottom = new DoubleBinding() {
+            {
+                super.bind(endNode.layoutYProperty(), endNode.boundsInParentProperty());
+            }
+
             @Override
-            public void changed(final ObservableValue<? extends Bounds> observable, final Bounds oldBounds,
-                    final Bounds newBounds) {
-
-                base.startXProperty().bind(endNode.layoutXProperty());
-                base.startYProperty()
-                        .bind(endNode.layoutYProperty().add(endNode.getBoundsInParent().getHeight()));
-                base.endXProperty().bind(endNode.layoutXProperty().add(20));
-                base.endYProperty().bind(base.startYProperty());
-
-                union.startXProperty().bind(top.startXProperty());
-                union.startYProperty().bind(top.startYProperty());
-                union.endXProperty().bind(base.startXProperty());
-                union.endYProperty().bind(base.startYProperty());
-
-                // With union Y running from 10 to 110 and a lock height of 20, this gives 100/2 -
-                // 10 = 40.
-                lock.translateYProperty().set(Math.abs(((union.getStartY() - union.getEndY()) / 2)) - lock.getHeight() / 2.0);
-                lock.translateXProperty().set(lock.getWidth() / 2.0);
-
+            protected double computeValue() {
+                return endNode.getLayoutY() + endNode.getBoundsInParent().getHeight();
             }
-        });
-        // reposition the lock when its own layout bounds change
-        lock.boundsInLocalProperty().addListener(new ChangeListener<Bounds>() {
-            @Override
-            public void changed(final ObservableValue<? extends Bounds> observable, final Bounds oldBounds,
-                    final Bounds newBounds) {
-                // This offset starts from union's start Y, so the same 10 to 110 span puts the
-                // lock at 10 + 50 = 60.
-                lock.translateYProperty().set(union.getStartY() + (Math.abs(((union.getStartY() - union.getEndY())) / 2)));
-                lock.translateXProperty().set(lock.getWidth() / 2.0);
-            }
-        });
+        };
+
+        base.startXProperty().bind(endNode.layoutXProperty());
+        base.startYProperty().bind(endNodeBottom);
+        base.endXProperty().bind(endNode.layoutXProperty().add(20));
+        base.endYProperty().bind(base.startYProperty());
+
+        union.startXProperty().bind(top.startXProperty());
+        union.startYProperty().bind(top.startYProperty());
+        union.endXProperty().bind(base.startXProperty());
+        union.endYProperty().bind(base.startYProperty());
+
+        // Centres the lock on the union line. With union Y running from 10 to 110 and a lock
+        // height of 20, this gives (10 + 110 - 20) / 2 = 50, so the lock's centre is at 60.
+        lock.translateYProperty().bind(union.startYProperty().add(union.endYProperty())
+                .subtract(lock.heightProperty()).divide(2.0));
+        lock.translateXProperty().bind(lock.widthProperty().divide(2.0));
 
         // tooltip TRANSLATION
         if (translator != null) {
